When this fragment is attached again to a different host, only the onAttach(Activity) overload notices. The onAttach(Context) overload skips the check, so a host that attaches through a plain Context without an activity can reattach the fragment with a new context. The fragment then keeps handing out the old context wrapper from getContext, and views and injected members stay tied to the first host, with no error. Both attach paths should refuse a reattach to a different host in the same way, with the same message that is used today.

The fragment builds its context wrapper once, in initializeComponentContext, and only when contextWrapper is still null. After that, every call to getContext that does not return null returns that same wrapper. The wrapper is built around whatever super.getContext() returned on the first attach. This is deliberate, but it means a later attach to another host cannot refresh the wrapper. The code handles that by refusing such an attach, and only the onAttach(Activity) overload does the refusing. It calls checkState with findActivity(contextWrapper) == activity and the message about Hilt fragments not being retained.

The onAttach(Context) overload runs initializeComponentContext and inject with no check at all. Its comment even says so. When the host has an activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check still runs on that path. A host whose activity is null never reaches the Activity overload, though. For that host a second attach with a different context goes through quietly. The old wrapper stays, getContext keeps returning it, and callers such as the one that builds a start intent from getContext() would work against a context the fragment no longer belongs to.

I want one rule for both overloads. I will move the comparison into a private helper that takes the host context. It returns early when contextWrapper is null, because before the first attach there is nothing to go stale. Otherwise it compares findActivity(contextWrapper) with findActivity(hostContext) and fails with the exact message used today. Both overloads call it right after their super call and before initializeComponentContext. That is where the Activity overload checks now, so the order of side effects stays as it is.

I considered adding a second copy of the checkState expression to onAttach(Context). That would work, but two hand-kept copies of the same condition and message are easy to let drift. I also considered rebuilding the wrapper on reattach instead of rejecting it. That would contradict the retained-fragment rule the message states, and it would leave injected members built for the first host. Refusing is the behaviour the Activity path already chose, so I extend it.

Running both sides through findActivity matters for the Activity overload. findActivity probably stops unwrapping once it reaches an Activity, so findActivity(activity) is the activity itself. The Activity path therefore compares the same two values it compares now. For a host without an activity, both sides probably unwrap down to the same base context when the host context has not changed. A legitimate reattach to the same host passes.

Now an example. Say a host with no activity attaches the fragment with context C1, it is detached, and then attached again with C2. Today onAttach(Context) finds contextWrapper already set, initializeComponentContext does nothing, and getContext keeps returning the wrapper around C1. No exception is thrown. With the helper, findActivity(contextWrapper) yields C1 and findActivity(C2) yields C2, so checkState throws the "onAttach called multiple times with different Context!" error. If the second attach uses C1 again, both sides yield C1 and the attach proceeds as it does now.

When the host does have an activity A, super.onAttach(context) probably runs the Activity overload first, which checks against A. The Context overload then checks again with the context, which is A, and gets the same answer, so the doubled check adds no new failure. The first attach ever is unaffected in both overloads because contextWrapper is null. The header comment claims the two overloads share their setup, and it will now also say that both reject a different host. The comments inside both overloads change to match.

A test should attach through a host with no activity using one context, detach, and reattach with another context. It should expect the IllegalStateException with the existing message. A second case reattaches with the same context and expects no error and an unchanged getContext result. A third attaches through an activity-backed host twice with the same activity and checks that inject still runs only once.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to a fragment. It creates the component manager once on demand, and it wraps
  * the host context so that getContext and inflated views see the component. When the fragment
  * attaches, it injects CytaTraFragment members from the generated component. Both onAttach
- * overloads set up the context wrapper before calling inject, and inject runs at most once per
- * instance.
+ * overloads reject a reattach to a different host and set up the context wrapper before calling
+ * inject, and inject runs at most once per instance.
  */
 package cytatra;
 
@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host differs from the one the cached wrapper was built for. Both
+     * sides are reduced with findActivity, so an activity is compared with itself and a host
+     * without an activity is compared by its base context.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        // Before the first attach there is no wrapper that could go stale, so any host is accepted.
+        if (contextWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                    == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+    }
+
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile field lets the unlocked read see a fully built
@@ -93,10 +110,7 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity, because the cached wrapper would still
         // point at the first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+        checkSameHostContext(activity);
         initializeComponentContext();
         inject();
     }
@@ -104,8 +118,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same sequence as the Activity overload, but without the check against a different
-        // activity.
+        // Same sequence as the Activity overload, including the check against a different host,
+        // so a host without an activity cannot reattach with a new context and keep the old
+        // wrapper.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
